A charge record page carries now_page, total_page, total_number and a list of records, but nothing in the page can answer the questions paging code actually asks: is this the last page, what page comes next, how many records are here, and do the counters make sense. Every screen that pages through charge records has to rebuild this from raw counters and guess how unset values (0, or a missing list) should be read. The page object should answer these questions itself, in one consistent way, without changing any value it already returns.

Today the response class is a plain holder. The outer object has an int code, a msg and one DataDTO. The DataDTO has three int counters, now_page, total_number and total_page, plus a List of ListsDTO records. Every member is a getter or a setter that stores whatever it is given. The class comment on DataDTO even says it outright: nothing ties the three counters to each other or to the size of lists, so any paging logic must check them itself.

That last sentence is the weakness. Paging is the whole reason DataDTO exists. It is the payload of a paged response, and yet it holds none of the paging logic. The window that shows charge records checks `pagecode >= result.getData().getTotal_page()` on its own to decide whether it has reached the end. Any other screen or test that pages through these records has to repeat the same reasoning. Each copy also has to settle, on its own, what a 0 in total_page means and what a null lists means.

I want the page to answer its own paging questions: how many records it actually holds, whether it is the first or last page, whether a next page exists, which page number to ask for next, how many pages remain, and whether its counters agree with each other and with the list. The outer result should answer the two questions a caller asks most often, "is there more?" and "what do I fetch next?", without first digging into data.

A few choices follow from the existing fields. Because total_page is compared with a page counter through `>=`, pages are numbered from 1. So I add a public constant FIRST_PAGE set to 1, and NO_PAGE set to -1 as the answer when no next page exists. Since a real page number is never negative, -1 cannot be mistaken for one. The alternative was to return 0 for "no next page". But 0 is also the default of an unset now_page, as the file's header comment notes for every numeric field, so 0 would add a second meaning to the same value.

For getRecordCount I return lists.size(), or 0 when lists was never set. This is not a general null guard. The field comment says lists stays null until setLists is called, and for counting records an unset list plainly means no records on this page. getLists itself keeps returning the stored reference, null included. The window calls `datas.addAll(result.getData().getLists())`, and that line has to keep getting exactly what it gets today.

isLastPage is the core rule. If total_page is below FIRST_PAGE, or total_number is not positive, the server has reported no pages or no records, so nothing follows and the page counts as last. Otherwise the page is last when now_page >= total_page. That matches the comparison the window already makes, so using the helper cannot give a different answer for well-formed data. hasNextPage is its negation. getNextPage returns NO_PAGE on the last page and otherwise `Math.max(now_page, FIRST_PAGE - 1) + 1`. An unset or negative now_page then yields FIRST_PAGE, not 0 or a negative number.

getRemainingPages returns total_page minus the larger of now_page and 0, clamped at 0. It also returns 0 whenever isLastPage is true, so it never disagrees with the last-page rule. isFirstPage treats now_page <= FIRST_PAGE as first, which folds an unset 0 into page one. That fits how getNextPage handles the same value.

isConsistent is the check the old comment told callers to write themselves. It rejects negative counters. When total_page is positive, it rejects a now_page above it. It rejects a page holding more records than total_number claims exist. It rejects more pages than records whenever there are records, since each page must carry at least one. Last, it rejects records claimed with no pages at all. I deliberately do not reject total_page being positive while total_number is 0. Many servers report a single empty page, and calling that broken would be an overreach that nothing in the fields supports.

I keep isConsistent separate from isLastPage rather than making isLastPage refuse bad data. A caller deciding whether to stop paging needs a safe yes or no even from odd counters. When now_page runs past total_page, answering "last" stops the loop, which is the safe direction. A caller that wants to warn about a malformed response can ask isConsistent on its own.

On the outer class, hasNextPage returns false when data is null, and getNextPage returns DataDTO.NO_PAGE in that case. A response with no data block cannot promise more records, and stopping is the only reading that cannot loop forever. I do not add an isSuccess helper keyed on the code value. The window compares the code with 1, but the meaning of the code belongs to the server protocol, and this change is about paging, not about success codes.

Two examples. With now_page 2, total_page 3, total_number 25 and ten records in lists, today a caller only has the raw numbers. After the change, isLastPage is false, hasNextPage is true, getNextPage is 3, getRemainingPages is 1, getRecordCount is 10 and isConsistent is true. With now_page 4 and total_page 3, the window's own `>=` test already stops. The new isLastPage also reports true and getNextPage returns -1, while isConsistent returns false because now_page lies beyond total_page. An entirely empty response, with counters at 0 and lists null, gives isLastPage true, getRecordCount 0, getNextPage -1 and isConsistent true.

Nothing that exists changes behaviour. No getter, setter or field is renamed or altered, the JSON field names stay as they are, and the new members are all additions. The comments do have to change. The header says values flow out only through getters, which will no longer be complete. The DataDTO comment says paging logic must be written by the caller, which will become false. The lists field comment should say how the new count treats an unset list. I also update the header to name the helpers as read-only and computed from the stored fields, so it stays clear that setters still do no checking.

A test should pin down the boundaries. now_page equal to total_page is last. now_page one below is not, and its next page is total_page. total_page 0 is always last. now_page 0 with pages available gives next page 1 and counts as first. A null lists counts as 0 records. A list longer than total_number, or more pages than records, fails isConsistent. On the outer result, a null data gives hasNextPage false and getNextPage -1.

@@ -1,8 +1,10 @@
 /*
  * Models a paged response: an int code and a msg wrap one DataDTO, which carries paging counters
- * and a list of ListsDTO records. Values flow out only through getters, and setters store what
- * they are given with no range or consistency checks. Numeric fields default to 0 and references
- * to null, so an unset code reads as 0 and cannot be told apart from a real 0.
+ * and a list of ListsDTO records. Stored values flow out through getters, and setters store what
+ * they are given with no range or consistency checks. DataDTO also offers read-only paging
+ * helpers (last page, next page, record count, consistency) computed from those stored values.
+ * Numeric fields default to 0 and references to null, so an unset code reads as 0 and cannot be
+ * told apart from a real 0.
  */
 package com.u2.sdk.domain;
 
@@ -41,12 +43,39 @@
     }
 
     /**
-     * Nothing ties now_page, total_page and total_number to each other or to the size of lists, so
-     * any paging logic must check them itself.
+     * Returns true when data is present and reports a page after the current one. A missing data
+     * block is treated as the end of the records.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request next, or DataDTO.NO_PAGE when data is missing or the
+     * current page is the last one.
+     */
+    public int getNextPage() {
+        return data == null ? DataDTO.NO_PAGE : data.getNextPage();
+    }
+
+    /**
+     * The setters do not tie now_page, total_page and total_number to each other or to the size of
+     * lists. The paging helpers below read them in one agreed way: pages count from FIRST_PAGE,
+     * and isConsistent reports whether the counters and the list agree.
      */
     public static class DataDTO {
         /**
+         * First page number used by the paging helpers.
+         */
+        public static final int FIRST_PAGE = 1;
+        /**
+         * Returned by getNextPage when no page follows the current one.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
          * setLists stores the caller's list reference, and the field is null until it is set.
+         * getRecordCount counts an unset list as holding no records.
          */
         private List<ListsDTO> lists;
         private int now_page;
@@ -83,6 +112,81 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * Returns the number of records actually carried by this page, or 0 when lists was never
+         * set.
+         */
+        public int getRecordCount() {
+            return lists == null ? 0 : lists.size();
+        }
+
+        /**
+         * Returns true when now_page names the first page. An unset now_page counts as the first.
+         */
+        public boolean isFirstPage() {
+            return now_page <= FIRST_PAGE;
+        }
+
+        /**
+         * Returns true when no page follows this one: either the server reported no pages or no
+         * records, or now_page has reached total_page.
+         */
+        public boolean isLastPage() {
+            if (total_page < FIRST_PAGE || total_number <= 0) {
+                return true;
+            }
+            return now_page >= total_page;
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * Returns the page number to request after this one, or NO_PAGE when this is the last
+         * page. An unset or negative now_page yields FIRST_PAGE.
+         */
+        public int getNextPage() {
+            if (isLastPage()) {
+                return NO_PAGE;
+            }
+            return Math.max(now_page, FIRST_PAGE - 1) + 1;
+        }
+
+        /**
+         * Returns how many pages follow this one, never less than 0.
+         */
+        public int getRemainingPages() {
+            if (isLastPage()) {
+                return 0;
+            }
+            return Math.max(0, total_page - Math.max(now_page, 0));
+        }
+
+        /**
+         * Checks that the paging counters agree with each other and with lists: no counter is
+         * negative, now_page lies within total_page, this page holds no more records than
+         * total_number, there are no more pages than records, and records imply pages.
+         */
+        public boolean isConsistent() {
+            if (now_page < 0 || total_page < 0 || total_number < 0) {
+                return false;
+            }
+            if (total_page > 0 && now_page > total_page) {
+                return false;
+            }
+            if (getRecordCount() > total_number) {
+                return false;
+            }
+            if (total_number > 0 && total_page > total_number) {
+                return false;
+            }
+            if (total_number > 0 && total_page == 0) {
+                return false;
+            }
+            return true;
         }
 
         public static class ListsDTO {
